An observed fishing trip key carries its departure date-time, yet it offers no help with time. Anyone holding an array of these keys has to write their own sort and period filter, and must remember that a key can be built without a departure.

Let keys be put in chronological order, let a key be tested against a period of departure, and let the keys of a period be drawn from an array, earliest first. Undated keys should sort last and belong to no period. Adjoining periods must never both claim the same trip. Existing construction, accessors and serialized form stay as they are.

The key is made of three parts, a departure date-time, a vessel and a program, and the departure is the only one of them with a natural order. Today the class stores that date and hands it back, and nothing more. The service returns these keys as a plain array through getObservedFishingTripNaturalIds, so a caller who wants the trips of one season, or simply the trips in order, has to pull out each Date and compare it by hand.

That hand-written comparison has a trap in it. The constructor that takes only a vessel and a program leaves departureDateTime null, as its own comment says. Sorting with first.getDepartureDateTime().compareTo(second.getDepartureDateTime()) therefore works until such a key turns up, and then it throws NullPointerException. Each caller who notices will choose a different place for the undated key, so the rule belongs with the key itself.

I considered making the class Comparable. A natural order is expected to agree with equality, and an order on departure alone would not: two vessels can leave at the same instant. Breaking ties would mean ordering the vessel and program ids, and I would have to check whether those types offer any order at all. A named Comparator, DEPARTURE_ORDER, says exactly what it compares and leaves the class without a natural order it cannot honour. Its comment warns against using it for a TreeSet or TreeMap, where two such trips would collapse into one.

In that comparator, two undated keys compare as 0, and an undated key comes after any dated one. Last is the better place, because the dated trips then form an unbroken run from the start of the array. For dated keys I compare getTime() values instead of calling compareTo. The stored object may well be a java.sql.Timestamp if the key was filled from a database, and mixing that type with a plain Date in comparisons is awkward; milliseconds put both on the same footing. I use a three-way comparison and not a subtraction, since narrowing a long difference to an int could flip the sign.

For the period test I take the start as included and the end as excluded. With both ends included, a trip leaving exactly at midnight between two months would be counted in both; with a half-open period it belongs to the later one only. A null bound leaves that side open, so "everything since this date" needs no invented far-future date. If the start is after the end, no departure can satisfy both conditions and the answer is simply false.

An undated key is in no period, even when both bounds are null. It would be possible to argue that a period without limits takes in everything, but the question asked is whether the trip departs within it, and a key with no departure cannot answer yes. It also means that everything a selection returns has a date, so code that formats or groups the result does not need its own check.

The array selection, selectByDeparture, is built from the other two pieces: it keeps the keys for which departsWithin is true, then sorts them with DEPARTURE_ORDER. It is static because it works on a set of keys and not on one of them, and it takes and returns arrays because that is the shape the service already uses. It collects into a new list, so the array passed in keeps its order. Collections.sort is stable, so trips with the same departure stay in the order in which they arrived.

Take four keys whose departures are, in milliseconds, 2000, 1000, none and 1500. With the present class, a caller sorting by compareTo on the getters hits the null and fails. With the new order the result is 1000, 1500, 2000 and then the undated key. Selecting from 1000 to 2000 gives 1000 and 1500: the first sits on the included start, 2000 sits on the excluded end, and the undated key drops out. Selecting from 2000 with an open end gives the key at 2000 alone, so the two adjoining periods share nothing.

The key stays mutable, and that matters for an order. If setDepartureDateTime is called after a list has been sorted, the list does not move the key. I do not want to change the setter's behaviour, so I state this in its comment. The comment in the two-argument constructor also gains the consequence of leaving the date null, because that is where undated keys come from, and the class comment mentions the new ability and the same rule.

Nothing that exists today behaves differently. The comparator is a static field, so it takes no part in the serialized form, and serialVersionUID keeps its value. I avoid names starting with get or is for the new methods, because some bean-based mapping probably reads this class and should not discover an extra property. The generic types and the enhanced for loop need Java 5 or later, which is very likely the level in use but still has to be checked against the build.

Tests should pin down the comparator in both directions for dated against undated, the 0 for two undated keys and for equal instants, and a mix of Date and Timestamp holding the same milliseconds. For the period they should cover a departure exactly on the start, exactly on the end, each bound null, both null with an undated key, and reversed bounds. For the selection they should check the order, the stability of ties, an empty result of length 0, and that the source array is left unchanged.

@@ -3,13 +3,19 @@
  * a vessel and a program. It mirrors FishingTripNaturalId field for field but does not extend it;
  * both extend NaturalIdAbstract, so a value of one cannot be passed where the other is expected.
  * Construction and copying share the Date and nested id objects rather than duplicating them.
+ * Keys can be sorted by departure and selected by period of departure; a key without a departure
+ * date-time sorts last and belongs to no period.
  */
 package fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo;
 
 import fr.lorlerex.allegro.valueObjectAbstract.NaturalIdAbstract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ObservedFishingTripNaturalId extends NaturalIdAbstract implements Serializable
 {
@@ -19,6 +25,30 @@
 	 * earlier.
 	 */
 	private static final long serialVersionUID = 6555324663196234357L;
+
+	/**
+	 * Orders keys by departure, earliest first; keys without a departure date-time come last.
+	 * Different trips that depart at the same instant compare as 0, so use it to sort lists and
+	 * arrays, not as the order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<ObservedFishingTripNaturalId> DEPARTURE_ORDER =
+	        new Comparator<ObservedFishingTripNaturalId>() {
+		public int compare(ObservedFishingTripNaturalId first, ObservedFishingTripNaturalId second) {
+			Date firstDeparture = first.getDepartureDateTime();
+			Date secondDeparture = second.getDepartureDateTime();
+			if (firstDeparture == null || secondDeparture == null) {
+				if (firstDeparture == secondDeparture) {
+					return 0;
+				}
+				return firstDeparture == null ? 1 : -1;
+			}
+			// Milliseconds put Date and its subclass Timestamp on the same footing.
+			long firstTime = firstDeparture.getTime();
+			long secondTime = secondDeparture.getTime();
+			return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+		}
+	};
+
         private Date departureDateTime;
         private fr.lorlerex.allegro.referential.vessel.generic.vo.VesselNaturalId vessel;
         private fr.lorlerex.allegro.administration.programStrategy.generic.vo.ProgramNaturalId program;
@@ -34,7 +64,8 @@
 	        fr.lorlerex.allegro.referential.vessel.generic.vo.VesselNaturalId vessel, 
 	        fr.lorlerex.allegro.administration.programStrategy.generic.vo.ProgramNaturalId program) {
 
-		// departureDateTime stays null until it is set.
+		// departureDateTime stays null until it is set. Until then the key sorts after every dated
+		// key and departs within no period.
 		this.vessel = vessel;
 		this.program = program;
 	}
@@ -85,8 +116,26 @@
 		return this.departureDateTime;
 	}
 
+	/**
+	 * Sets the departure that places this key in DEPARTURE_ORDER. A list or array sorted earlier
+	 * keeps its order until it is sorted again.
+	 */
 	public void setDepartureDateTime(Date departureDateTime) {
 		this.departureDateTime = departureDateTime;
+	}
+
+	/**
+	 * Tells whether the trip departs in the period from start, included, to end, excluded. A null
+	 * bound leaves that side open. A key without a departure date-time is in no period, not even
+	 * in one open on both sides.
+	 */
+	public boolean departsWithin(Date start, Date end) {
+		if (this.departureDateTime == null) {
+			return false;
+		}
+		long departure = this.departureDateTime.getTime();
+		return (start == null || departure >= start.getTime())
+			&& (end == null || departure < end.getTime());
 	}
 
 	/**
@@ -108,4 +157,24 @@
 		this.program = program;
 	}
 
+	/**
+	 * Returns the keys that depart in the given period, as departsWithin defines it, earliest
+	 * first. Keys with the same departure keep their relative order, and the given array is left
+	 * as it is.
+	 */
+	public static ObservedFishingTripNaturalId[] selectByDeparture(
+	        ObservedFishingTripNaturalId[] naturalIds, 
+	        Date start, 
+	        Date end) {
+
+		List<ObservedFishingTripNaturalId> selected = new ArrayList<ObservedFishingTripNaturalId>();
+		for (ObservedFishingTripNaturalId naturalId : naturalIds) {
+			if (naturalId.departsWithin(start, end)) {
+				selected.add(naturalId);
+			}
+		}
+		Collections.sort(selected, DEPARTURE_ORDER);
+		return selected.toArray(new ObservedFishingTripNaturalId[selected.size()]);
+	}
+
 }
